The conversion between list positions and cursor rows is harder to follow than it needs to be. The header scan keeps its own row count beside a cursor that already knows its row, and the reverse mapping looks up the header map twice and corrects its own count for headers. Simplify both so the arithmetic is easy to check, with every position, header and row mapping unchanged.

Two pieces of code have to agree here. The scan in `calculateSectionHeaders` decides at which list positions headers sit, and `getSectionForPosition` turns a list position back into a cursor row. Both give correct answers today, but each carries bookkeeping that hides a simple rule. The scan increments `i` once per `moveToNext`, which only repeats what the cursor reports as its position. The reverse mapping counts headers up to and including the position, then asks `containsKey` whether the position is itself a header, and if so adds one back to cancel the header it has just counted.

That add-back is the real awkwardness. If the count leaves out the position itself, the two branches become one. For a header, the inclusive count is the strict count plus one, so `position - headers + 1` is exactly the position minus the headers strictly before it. For a row, the position is not a key, so the inclusive and strict counts are equal. Calling `headMap` with `false` therefore covers both cases with one subtraction and one lookup, and no special case is left to get wrong.

Rows with groups A, A, B show it. The scan puts headers at 0 and 3. At position 3 the present code counts two headers, sees a header and returns 3 - 2 + 1 = 2; the strict count is one, so the new result is 3 - 1 = 2. At position 4 both versions count two headers and return 2, the B row. At position 0 the present code gives 0 - 1 + 1 = 0, and the new one gives 0 - 0 = 0. In the scan, the cursor stands on row 2 when B first appears and one header is already stored, so `c.getPosition()` plus the map size gives 3, just as `i` does now.

Using the cursor's own position is safe because the loop rewinds to -1 first and moves only through `moveToNext`, so the first row read is 0 and nothing in the body moves the cursor. With the counter gone, nothing has to run at the end of every pass, so a null or repeated group can simply skip to the next row, and the header placement loses a level of nesting. The null test still comes before `equals`, the empty starting value of `previous` stays, and a negative header column still stores no header text. I considered building a position-to-row table during the scan, but `EventListSectionsAdapter` has its own `calculateSectionHeaders`, and a table filled only here would probably be missing for it. Deriving the row from `sectionsIndexer` avoids that.

A test should pin the mapping for A, A, B at all five positions, giving rows 0, 0, 1, 2 and 2. It should also cover a null group in the middle of a run, which must open no header and still count as a row, and a leading empty group, where the first rows have no header above them and map to themselves.

@@ -62,23 +62,21 @@
 		// Starting from an empty string means a first group whose value is itself empty gets no
 		// header. A null group never opens a header and continues the current run.
 		String previous = "";
-		int i = 0;
 		// Rewinds before the loop, because earlier binding may have left the cursor on any row.
 		c.moveToPosition(-1);
 		while (c.moveToNext()) {
 			String group = c.getString(mGroupColumnIndex);
-			if (group != null && !group.equals(previous)) {
-				// The header's list position is the number of cursor rows before it plus the
-				// headers already placed. For rows A, A, B, headers land at 0 and 3 and the rows
-				// at 1, 2 and 4.
-				int position = i + sectionsIndexer.size();
-				sectionsIndexer.put(position, group);
-				// A negative header column index leaves sectionsHeader empty.
-				if (mHeaderColumnIndex >= 0)
-					sectionsHeader.put(position, c.getString(mHeaderColumnIndex));
-				previous = group;
-			}
-			i++;
+			if (group == null || group.equals(previous))
+				continue;
+			// The header's list position is the number of cursor rows before it plus the headers
+			// already placed. For rows A, A, B, headers land at 0 and 3 and the rows at 1, 2
+			// and 4.
+			int position = c.getPosition() + sectionsIndexer.size();
+			sectionsIndexer.put(position, group);
+			// A negative header column index leaves sectionsHeader empty.
+			if (mHeaderColumnIndex >= 0)
+				sectionsHeader.put(position, c.getString(mHeaderColumnIndex));
+			previous = group;
 		}
 	}
 
@@ -94,8 +92,9 @@
 
 	/** Cursor row of a list position: the row itself, or for a header the first row of its group. */
 	public int getSectionForPosition(int position) {
-		int headers = sectionsIndexer.headMap(position, true).size();
-		return sectionsIndexer.containsKey(position) ? position - headers + 1 : position - headers;
+		// Only headers strictly before the position shift it. A header does not count itself, so it
+		// maps to the same cursor row as the position right below it.
+		return position - sectionsIndexer.headMap(position, false).size();
 	}
 
 	@Override
